When a contract cancel comes back with nothing, the output bean quietly takes a fresh empty SVL object, so afterwards it looks the same as a cancel that really returned a result. Code holding the bean has no way to tell the two apart, and for a list of cancels it cannot tell which positions came back empty. Let callers ask a cancel output whether it holds a real result, and let them find the positions in a list that have none. The service message and the existing ways of building these beans must stay as they are.

The heart of the matter is setSVLObject. When its argument is null it calls reset, puts a new object from ExchangeFormatFactory into _svlObject and returns. When the argument is not null it hands it to the base class. Either way the bean ends up with an SVL object that is not null, and nothing on the bean records which of the two paths was taken. The present comment even says that reset has nothing to clear, which is accurate, because its body is empty.

That loss matters more here than it would in a bean with properties. The class comment says that the result of a cancel carries no properties, so there is no contract number or status field whose absence would give the empty case away. Whether a result came back at all is the only thing this bean could tell its holder, and it is exactly what the null path throws away. The v2 cancel service builds its output straight from the object it got back, so a null there turns into an ordinary looking bean.

Two inputs show it. Suppose a bean is built from null: today _svlObject is a fresh empty object and the holder can ask nothing further. Suppose another is built from an SVL object that happens to be empty: today it also holds an empty object, by way of super.setSVLObject. With the new lines the first answers false to hasResult and the second answers true, while the SVL object each one holds is set exactly as before.

I could try to work the answer out from the content of _svlObject instead of remembering it. That fails on the second input above: a genuine cancel result may well be empty, given that the class expects no properties in it. Emptiness and absence are different facts, and only setSVLObject sees the difference. So the fact has to be recorded at that moment, in a private boolean I call _resultPresent.

Another route is to leave _svlObject null on the null path and let holders test for that. I reject it because the existing code goes out of its way to install an object there, and the base class or the code that writes the answer probably relies on having one. Throwing an exception for null is worse still, since it would turn a call that succeeds today into a failure. Keeping the empty object and adding a separate mark disturbs neither.

The name of the question deserves care. This bean is the return type of a SOAP service, and bean mapping commonly discovers properties through get and is methods. A method called isResultPresent could therefore appear as a new element in the message, which must not change. hasResult follows neither pattern, and the field behind it is private, so neither should be picked up as a property. I put that reason in the field comment, because a later tidy-up to a conventional getter would look harmless.

The order in setSVLObject matters on the path that is not null. I set the mark after super.setSVLObject returns, not before. If the base class throws, a fresh bean does not claim a result it never took. It also holds up if the base method happens to call reset on its way, since the mark is written last. On the null path, reset clears the mark, so a bean that once held a result and is then given null answers false.

That gives reset a real job for the first time. Its comment promises default values, and the default of the mark is false, so clearing it there is the natural reading. It still does not touch _svlObject, just as today, and I say so in its comment. Somebody who calls reset directly on a bean with a result therefore keeps the SVL object but gets false from hasResult. That is a choice, and it agrees with a bean made by the empty constructor, which also answers false.

Lists need their own answer. A list built from an SVLObjectList probably puts each entry through the same constructor, so a null entry becomes a bean without a result at the same position. A bare count of failures would not help someone who has to match outputs to the cancels they asked for. So missingResults returns the positions themselves, in ascending order, and its length gives the count for free. For three beans where only the middle one was built from null, it returns an array holding 1.

The method has to accept what the list builders can hand out. A null array gives an empty int array. A slot that is still null, as in an array that has been sized but not yet filled, counts as missing, since no result is there; an unfilled array of two gives 0 and 1. I collect into an array as long as the input and trim it with Arrays.copyOf, which needs one import from the standard library and avoids walking the beans twice.

The comments have to move along with the behaviour. The class comment says that only the SVL object is kept, and that stops being true. The remark about reset having nothing to clear stops being true as well. The parameter descriptions for the constructor, the list builder and setSVLObject never mention null, although null now carries a meaning a holder can ask about, so each one should say so. One point remains to be checked: the class is Serializable, and new members change its computed serial version unless one is declared, so nobody should be storing instances in that form across releases.

A test should pin the distinction itself: false for the empty constructor and for null, true for an SVL object with nothing in it, and false again after reset. For lists it should cover a null array, an array with unfilled slots, one where every bean holds a result and so yields an empty array, and a mixed one where the positions are compared exactly. It is also worth asserting that a bean built from null still has a non-null SVL object, and that the generated service description gains no new element.

@@ -6,12 +6,21 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * The result of a cancel carries no properties; only the SVL object is kept.
+ * The result of a cancel carries no properties. The SVL object is kept, together with a mark
+ * that tells whether the cancel gave one at all.
  */
 public class ContractCancelBeanOut extends BaseSOIBean implements Serializable
 {
+
+	/**
+	 * True when the SVL object was handed in, false when there was none to keep.
+	 * It is read through hasResult, which is no getter on purpose: a get or is method could
+	 * become a property of the bean in the service message.
+	 */
+	private boolean _resultPresent;
 
 	/**
 	 *  Constructor
@@ -23,7 +32,8 @@
 	/**
 	 *  Constructor
 	 *
-	 * @param pObject - Data to initialize
+	 * @param pObject - Data to initialize, or null when the cancel gave no result; hasResult
+	 *                  then returns false
 	 *
 	 * @exception Exception -
 	 */
@@ -48,7 +58,8 @@
 	/**
 	 *  Create a new list of this object from an SVL list
 	 *
-	 * @param pList - Data to initialize
+	 * @param pList - Data to initialize; a null entry becomes a bean without a result at the
+	 *                same position, see missingResults
 	 *
 	 * @return list
 	 *
@@ -73,17 +84,49 @@
 
 
 	/**
-	 * Reset to default values
+	 *  Find the positions in a list that hold no result
+	 *
+	 * @param pBeans - Beans to look at; an empty slot counts as a missing result
+	 *
+	 * @return positions without a result in ascending order, empty if there are none or if
+	 *         the list is null
+	 */
+	static public int[] missingResults(ContractCancelBeanOut[] pBeans)
+	{
+		if (null == pBeans)
+		{
+			return new int[0];
+		}
+		int[] missing = new int[pBeans.length];
+		int count = 0;
+
+		// Collect the positions, then cut the array down to the ones found
+		for (int indx = 0; indx < pBeans.length; indx++)
+		{
+			if (null == pBeans[indx] || !pBeans[indx].hasResult())
+			{
+				missing[count] = indx;
+				count++;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
+
+
+	/**
+	 * Reset to default values. The bean no longer counts as holding a result; the SVL object
+	 * itself is left as it is.
 	 */
 	public void reset()
 	{
+		_resultPresent = false;
 	}
 
 
 	/**
 	 * Set the svlObject
 	 *
-	 * @param pObject the svlObject to set
+	 * @param pObject the svlObject to set, or null when the cancel gave no result
 	 *
 	 * @exception Exception -
 	 */
@@ -92,15 +135,28 @@
 	{
 		if (null == pObject)
 		{
-			// reset has nothing to clear here, so the null path only installs a fresh empty
-			// object.
+			// reset clears the mark of a result. The fresh empty object only keeps the SVL
+			// object from being null.
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
 		// A non-null object goes straight to the base class, since no fields are read from it.
+		// The bean counts as holding a result only once the base class has taken the object.
 		super.setSVLObject(pObject);
+		_resultPresent = true;
+	}
+
+	/**
+	 * Tell whether the cancel gave a result. An SVL object without any content is still a
+	 * result; a bean built from null or by the empty constructor has none.
+	 *
+	 * @return true if an SVL object was handed in, false otherwise
+	 */
+	public boolean hasResult()
+	{
+		return _resultPresent;
 	}
 
 	/**
